The item's unit price and currency can only be read for price list "1", because that number is fixed inside the lookups. Screens that work with another price list, such as a customer-specific or wholesale one, have no way to get that list's price or currency from the item. They should be able to name the list they want. Existing calls must keep returning the price-list-1 values they return today.

Today getCurrency and getUnitPrice both loop over the itemPrices field directly and compare each entry's priceList against the literal "1". The last matching entry wins, and with no match the result is an empty string. The item already carries one ItemPrice per price list, so prices for other lists are loaded and stored. They just cannot be reached through these accessors. Any caller that needs another list would have to repeat the loop itself, including the formatting through StringUtils.formatAmount for the price.

I want to keep the scan in one place per value and let the caller pick the list. So each method gets a variant that takes the price list as a String. The existing no-argument methods stay under their current names and simply pass "1". I considered reading the chosen list from a field on the item, but that would be state the caller has to remember to reset. It would also make the two lookups depend on call order. A plain argument avoids both problems. I also considered making populateUnitPriceDisplay follow the chosen list. It deliberately uses the first entry, though, and changing the stored display string is outside this need.

The comparison keeps its current direction, itemPrice.priceList.equals(priceList). This keeps the no-argument behaviour exactly as it is: an entry whose priceList is null still throws, as it does today. A null argument quietly matches nothing and gives an empty string, because equals(null) is false. Both methods still read the field without the lazy getItemPrices load, so itemPrices must be non-null just as before. I am not changing that here, because switching to the getter could start querying the DAO session for items whose itemPrices is null, which throw today. The doc comments need updating. The old ones describe the price list as fixed at "1", and that is now only true of the no-argument forms. The getUnitPrice comment also points at getCurrency for its behaviour, so both comments move to the parameterized methods.

Take an item whose prices are ("1", price "10", "EUR") and ("2", price "8", "USD"). Currently getUnitPrice gives the formatted "10" and getCurrency gives "EUR", and nothing yields the second list. After the change, getUnitPrice() and getCurrency() still give the formatted "10" and "EUR". getUnitPrice("2") gives the formatted "8" and getCurrency("2") gives "USD". getCurrency("3") gives "". If the prices were ("2", "8", "USD") and ("2", "9", "USD"), getUnitPrice("2") gives the formatted "9", because the last match wins as before.

A test should pin down these cases. The no-argument forms must stay equal to passing "1". A chosen list must return its own price and currency. An unknown or null list must give an empty string. When several entries match, the last one must win.

@@ -408,13 +408,20 @@
     }
 
     /**
+     * Currency of price list "1"; same as getCurrency("1").
+     */
+    public String getCurrency() {
+        return getCurrency("1");
+    }
+
+    /**
      * Scans the field without lazy loading, and itemPrices must be non-null. The last entry whose
-     * priceList is "1" wins; with none, the result is empty.
-     */
-    public String getCurrency() {
+     * priceList equals the given one wins; with none, or a null argument, the result is empty.
+     */
+    public String getCurrency(String priceList) {
         String currency = "";
         for (ItemPrice itemPrice : itemPrices) {
-            if (itemPrice.priceList.equals("1")) {
+            if (itemPrice.priceList.equals(priceList)) {
                 currency = itemPrice.currency;
             }
         }
@@ -605,13 +612,20 @@
     }
 
     /**
-     * Like getCurrency, returns the formatted price of the last entry with priceList "1", or empty
-     * when none matches; itemPrices must be non-null.
+     * Formatted price of price list "1"; same as getUnitPrice("1").
      */
     public String getUnitPrice() {
+        return getUnitPrice("1");
+    }
+
+    /**
+     * Like getCurrency(String), returns the formatted price of the last entry with the given
+     * priceList, or empty when none matches or the argument is null; itemPrices must be non-null.
+     */
+    public String getUnitPrice(String priceList) {
         String price = "";
         for (ItemPrice itemPrice : itemPrices) {
-            if (itemPrice.priceList.equals("1")) {
+            if (itemPrice.priceList.equals(priceList)) {
                 price = StringUtils.formatAmount(itemPrice.price);
             }
         }
